A coupon that can be received and a coupon already held carry the same title, condition, effect_time and money, yet the two entry types in the coupon reply are unrelated. The four values are declared separately in each type, and code that shows a coupon cannot accept either kind, so it has to be written twice. We want one definition of the shared values and a common way to handle both kinds. Only receivable coupons should have a coupon_id. The existing type names, accessors and string values must keep working for current callers and for JSON parsing.

The coupon reply holds two lists, and the header comment already states the awkward part plainly: the two element types share title, condition, effect_time and money, and only CouponReceiveBean has a coupon_id. In the code that sharing is a coincidence of names. CouponReceiveBean declares the four strings itself, CouponHasBean declares the same four again, and neither class has a superclass or interface that says they belong together.

The cost shows up in two ways. Inside this class, whatever is learned about a value has to be written down twice, and it has not been: the remarks that condition is free text and that money has to be parsed by the caller sit on CouponReceiveBean only, while the same fields in CouponHasBean carry no remark. Somebody reading the held type gets no warning that money may not be numeric.

Outside this class, the compiler sees two strangers. ActivityGetCoupon builds one adapter for CouponReceiveBean and another for CouponHasBean, and both use the layout recycleview_get_coupon_item. Each adapter has its own convert, and I expect the two bodies overlap a good deal, though that still has to be checked. As things stand, a helper that fills the common part of that layout cannot be typed for both kinds; it needs two overloads, four loose strings, or Object with casts.

So I want a real common type. I add an abstract CouponBean nested in ListBean beside the two entry types, holding title, condition, effect_time and money with their accessors. CouponReceiveBean extends it and keeps only coupon_id with its getter and setter. CouponHasBean extends it and adds nothing. The accessors that now serve the held type become those of CouponBean, and the duplicate set in CouponReceiveBean goes away, so there is one place left to describe condition and money.

There are nearer shortcuts, and I reject them. CouponReceiveBean could simply extend CouponHasBean, since it has everything the held type has plus an id. That would make a receivable coupon pass wherever a held one is expected, which is false. The opposite direction is worse: a held coupon would gain a getCoupon_id that can only return null, and setClickBtn in ActivityGetCoupon, which takes a CouponReceiveBean, would start accepting held coupons. Siblings under a neutral parent keep that call as strict as it is now.

An interface with four getters would also give callers a common type, but it would leave both sets of fields and accessors where they are, so only half of the problem would be solved. Merging everything into a single class with an optional coupon_id would remove the duplication, but it would break the names that the adapters use and lose the distinction that the id expresses. An abstract class fits because there is state to share, and because nobody should create a coupon that is neither receivable nor held.

Take a receivable entry with coupon_id "7", title "Spring", condition "over 100", effect_time "2024-01-31" and money "10". Today getTitle returns "Spring" and getMoney returns "10" from fields declared in CouponReceiveBean itself. With the new lines the same calls on the same object return "Spring" and "10" from the fields inherited from CouponBean, and getCoupon_id still returns "7" from CouponReceiveBean. The caller sees no difference in values or in types.

Now take a held entry with title "Spring" and money "10", and suppose I want one method that shows both. Today a parameter of type CouponReceiveBean rejects the held entry at compile time, and no other declared type offers getTitle for both. With the new lines a parameter of type CouponBean accepts either object, getMoney gives "10" for both, and getCoupon_id is not reachable through that type, which is right because a held coupon has none.

Parsing is the part I look at hardest. ActivityGetCoupon passes the reply to JSON.parseObject with GetCouponEntity.class, so the objects are filled by a library working from the shape of the classes. The lists keep their concrete element types, so the parser is asked for CouponReceiveBean and CouponHasBean, never for the abstract parent. Both keep an implicit public constructor without arguments. The setters stay public and keep their names, and public methods inherited from a public class are found by an ordinary lookup of public methods, so the keys title, condition, effect_time and money should map as before. I still want a test to prove it.

What does change is the declaring class of those members. Code that asks CouponReceiveBean for its declared fields by reflection would now find only coupon_id there. I think that is unlikely for a plain reply object, but it is worth a search. If the build has shrinker rules that list entry classes one by one rather than by package, CouponBean probably has to be covered as well; that too has to be checked.

One limit of Java generics deserves a word in the comments. A List of CouponReceiveBean is not a List of CouponBean, so a method that takes either whole list has to be declared with List<? extends CouponBean>. I leave the types of coupon_receive and coupon_has alone, because widening them would break the adapters, which need the concrete types. I put the hint on the ListBean fields, where somebody would look for it.

Nothing about the meaning of the values moves. money remains a string and I do not parse it here: "10" stays "10", and a non-numeric value still fails wherever a caller converts it. A value absent from the reply still leaves its field null, because no default is introduced. The remark that two held coupons with equal values cannot be told apart stays true, since CouponHasBean gains no identifier from its parent. The header comment does need rewording, because it should now say where the four shared values live.

Current callers need no rewrite. The type names in both adapters stay, every accessor they could call on an entry is still available on that entry, and setClickBtn still takes the type that carries the id. Folding the common part of the two convert bodies into one helper becomes possible, but it belongs to the activity and can follow on its own once somebody has compared them.

A test should parse a reply with one entry in each list and distinct strings for every key, then assert each getter on each entry, including coupon_id on the receivable one. A second check should pass both entries through a method typed for CouponBean and compare title, condition, effect_time and money there. I would also include an entry with money missing and assert null, and one with money "free" and assert that it comes back untouched, so the move to a parent class cannot quietly bring in defaults or conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon reply as two lists under one ListBean: coupon_receive entries and coupon_has
- * entries. The two element types share title, condition, effect_time and money, but only
- * CouponReceiveBean has a coupon_id. All values are strings, and every accessor stores or returns
+ * entries. Both element types extend CouponBean, which holds the title, condition, effect_time and
+ * money they have in common; only CouponReceiveBean adds a coupon_id. Code that merely shows a
+ * coupon can work on CouponBean. All values are strings, and every accessor stores or returns
  * them unchanged. Amounts and dates therefore need parsing by whoever reads them, and either list
  * stays null if it was never set.
  */
@@ -27,7 +28,8 @@
     public static class ListBean {
         /**
          * Both lists are null until set, and each getter returns the stored list itself rather
-         * than a copy.
+         * than a copy. The entries of both lists are CouponBeans, so a method that reads either
+         * list can take a List&lt;? extends CouponBean&gt;.
          */
         private List<CouponReceiveBean> coupon_receive;
         private List<CouponHasBean> coupon_has;
@@ -52,8 +54,33 @@
          * The only coupon type here with coupon_id, so its entries are the ones that can be
          * referred to by id.
          */
-        public static class CouponReceiveBean {
+        public static class CouponReceiveBean extends CouponBean {
             private String coupon_id;
+
+            public String getCoupon_id() {
+                return coupon_id;
+            }
+
+            public void setCoupon_id(String coupon_id) {
+                this.coupon_id = coupon_id;
+            }
+        }
+
+        /**
+         * With no coupon_id, two held coupons that have equal title, condition, effect_time and
+         * money cannot be told apart from this object alone.
+         */
+        public static class CouponHasBean extends CouponBean {
+        }
+
+        /**
+         * The values every coupon has, whether it can be received or is already held.
+         *
+         * It is abstract because an entry is always one of the two kinds above. It has no
+         * coupon_id on purpose: code that needs the id has to ask for a CouponReceiveBean, so a
+         * held coupon cannot be passed there by mistake.
+         */
+        public abstract static class CouponBean {
             private String title;
             /**
              * condition is free text held as a string; nothing here parses a threshold out of it.
@@ -64,57 +91,6 @@
              * Money is a string; turning it into a number, such as parsing "10" to 10, is left to
              * the caller, and a non-numeric value fails there.
              */
-            private String money;
-
-            public String getCoupon_id() {
-                return coupon_id;
-            }
-
-            public void setCoupon_id(String coupon_id) {
-                this.coupon_id = coupon_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCondition() {
-                return condition;
-            }
-
-            public void setCondition(String condition) {
-                this.condition = condition;
-            }
-
-            public String getEffect_time() {
-                return effect_time;
-            }
-
-            public void setEffect_time(String effect_time) {
-                this.effect_time = effect_time;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-        }
-
-        /**
-         * With no coupon_id, two held coupons that have equal title, condition, effect_time and
-         * money cannot be told apart from this object alone.
-         */
-        public static class CouponHasBean {
-            private String title;
-            private String condition;
-            private String effect_time;
             private String money;
 
             public String getTitle() {
